The server exchange in the worker thread treats some broken answers as good ones and some good answers as failures. If the connection drops partway through a body of announced length, the half-filled buffer is still handed to the canvas as a real answer. A body sent without a length is thrown away as a failure. An amount answer whose status or amount is not made of digits is passed on as if it were valid. Each of these cases should end in the screen's existing failure state, and a complete answer of unknown length should be accepted.

The thread posts the request body, asks the connection for its length, and only reads anything when the response code is HTTP_OK and the length is greater than zero. In that branch it assigns `answer = new byte[length]` first and then calls `readFully`. The whole body of `run` sits in a `try` whose `catch (Exception e) {}` swallows everything. After it, `close()` runs and, unless the thread was cancelled, `deliver(answer)` passes whatever `answer` holds to the canvas.

The order of those two statements is the real weakness. When the server announces five bytes and the stream ends after two, `readFully` has already copied the two bytes into the array before it throws EOFException. The exception is swallowed, and `answer` still points at the array. So `deliver` receives a five-byte array holding the two real bytes followed by three zeros, and it treats that as a successful answer. For request 2 the array is long enough to pass the `answer.length < 5` check, so `onInput` runs with a status of `answer[0] - 48` and an amount read out of zero bytes. For request 3, a body cut off before its first byte becomes `handleDialogKey(0)`. For request 0, `split` finds no newline in zeros and falls back to `cheatState = 5`, but only by luck. None of these truncations reaches the failure state the class comment promises for a failed exchange.

The second gap is on the other side. `HttpConnection.getLength()` returns -1 when the server gives no Content-Length, for example with a chunked reply. The `length > 0` test then skips reading altogether, so a perfectly good answer becomes `null` and the screen falls into its failure state.

The third gap is in request 2. The class comment says the answer is a status digit followed by four digits of the amount. The code only checks that there are at least five bytes. A letter or a stray byte in any of those positions still reaches `onInput`: a status derived from `answer[0] - 48` that can be any small integer, and whatever `readDigits4` makes of non-digits. That is probably a nonsense amount. Request 2 already has a failure state, `dialogState = 5`, so a malformed answer should land there too.

I move the reading into a separate method on the worker that returns the body only once it has been read completely. `run` assigns its return value to `answer`, so if anything throws on the way, `answer` keeps its initial `null`. The existing catch-then-deliver path then produces each screen's failure state without any new branches in `deliver`. I prefer this to catching EOFException inside `run` and nulling `answer` by hand. A second catch would have to repeat the reset for every kind of I/O failure. Returning from a helper makes "not assigned" the default for all of them.

The helper also covers the unknown-length case. For a positive length it keeps using `readFully` on the DataInputStream, exactly as now. For a negative length it reads 256-byte chunks into a ByteArrayOutputStream until `read` returns -1, and returns `null` if nothing arrived. That way an empty body keeps meaning "no answer", as it does today with a zero length. The stream is closed in a `finally`, so a failed read no longer leaves it open until the connection closes. The method declares IOException, so the import list gains IOException and ByteArrayOutputStream next to the existing DataInputStream.

In `run`, the condition changes from `length > 0` to `length != 0`. A zero length still skips reading entirely, and no stream is opened for it, which matches the present behaviour. A non-OK response code still leaves `answer` at `null`. The call to `getLength` stays before `getResponseCode`, as now.

For request 2 I add a small static check that a range of bytes are all ASCII digits, between 48 and 57 inclusive. Case 2 then falls into `dialogState = 5` when the answer is null, shorter than five bytes, or not five digits. I check all five bytes, not just the status, because the amount goes through `readDigits4`, which presumably assumes digits. If it does validate them itself, the extra check costs nothing.

I do not touch cases 1 and 3 beyond what the reading fix already gives them. Their contracts are "one status byte" and "one key byte", so any byte value is legitimate there. After the change both can rely on `answer` being either `null` or a complete, non-empty body, so `answer[0]` always exists. The `split` routine for request 0 already rejects anything without two newlines, so it needs no change.

Cancellation keeps working the same way. `cancel()` sets `cancelled` and closes the connection. A read blocked in either branch of the helper then throws, `answer` stays `null`, and the `!this.cancelled` check still suppresses delivery. The helper does not check `cancelled` itself, because closing the connection is what unblocks it.

The class comment says "A failed exchange sets that screen's failure state instead". I extend it to say that a cut-off answer, and for request 2 one that is not five digits, count as failures, and that an answer without a stated length is read to its end. Otherwise the comment would no longer describe what the thread does.

Two worked inputs. For request 2, suppose the server announces Content-Length 5 and the stream ends after "10". Today `answer` is {49, 48, 0, 0, 0}, the length check passes, and `onInput(1, 0, readDigits4(...))` runs on three zero-filled digit positions. With the change, `readFully` throws inside the helper, `answer` stays `null`, and `dialogState` becomes 5. Second, suppose a chunked reply "1\n" with no Content-Length to request 3. Today `getLength` returns -1, nothing is read, and `dialogState` becomes 6. With the change, the body {49, 10} is read to EOF and `handleDialogKey(49)` runs. An answer "1A234" to request 2 today calls `onInput(1, 0, ...)` with a letter in the amount; afterwards it sets `dialogState = 5`.

Tests should pin down five things. A truncated body of announced length reaches each request's failure state rather than its success method. A length of -1 with a full body is delivered intact. A length of -1 with an empty body behaves like today's zero length. A five-byte request 2 answer with any non-digit goes to `dialogState = 5`. And "04210" still reaches `onInput(0, 0, ...)` with the same amount as today.

@@ -1,4 +1,6 @@
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -10,7 +12,9 @@
  * inputValue, the chosen ticket id (request 3) and cheatCursor, the ints big-endian. The answer
  * goes to the canvas method of the request: 0 showDialog (three lines: title, body, button), 1
  * setPayState (one status byte), 2 onInput (a status digit, then four digits of the amount), 3
- * handleDialogKey (one key byte). A failed exchange sets that screen's failure state instead.
+ * handleDialogKey (one key byte). A failed exchange sets that screen's failure state instead;
+ * an answer cut off before its announced length counts as failed, and so does a request 2
+ * answer whose five bytes are not all digits. An answer sent without a length is read to its end.
  */
 class WorkerThread
   extends Thread
@@ -63,18 +67,45 @@
       os.write(body);
       os.close();
       int length = (int)this.connection.getLength();
-      if ((this.connection.getResponseCode() == HttpConnection.HTTP_OK) && (length > 0))
-      {
-        answer = new byte[length];
-        DataInputStream dis = this.connection.openDataInputStream();
-        dis.readFully(answer);
-        dis.close();
+      if ((this.connection.getResponseCode() == HttpConnection.HTTP_OK) && (length != 0)) {
+        answer = readAnswer(length);
       }
     }
     catch (Exception e) {}
     close();
     if (!this.cancelled) {
       deliver(answer);
+    }
+  }
+  
+  /**
+   * The complete body of the answer, or null when it is empty. A positive length is the
+   * announced size; a negative one means unknown, and the body is read until the stream ends.
+   * A body that ends early throws, so a cut-off answer is never returned.
+   */
+  byte[] readAnswer(int length)
+    throws IOException
+  {
+    DataInputStream dis = this.connection.openDataInputStream();
+    try
+    {
+      if (length > 0)
+      {
+        byte[] answer = new byte[length];
+        dis.readFully(answer);
+        return answer;
+      }
+      ByteArrayOutputStream bos = new ByteArrayOutputStream();
+      byte[] chunk = new byte[256];
+      int n;
+      while ((n = dis.read(chunk)) != -1) {
+        bos.write(chunk, 0, n);
+      }
+      return bos.size() == 0 ? null : bos.toByteArray();
+    }
+    finally
+    {
+      dis.close();
     }
   }
   
@@ -94,7 +125,7 @@
       this.canvas.setPayState(answer == null ? 0 : answer[0]);
       break;
     case 2: 
-      if ((answer == null) || (answer.length < 5)) {
+      if ((answer == null) || (answer.length < 5) || (!digits(answer, 0, 5))) {
         this.canvas.dialogState = 5;
       } else {
         this.canvas.onInput(answer[0] - 48, 0, GameCanvas.readDigits4(answer, 1));
@@ -138,4 +169,17 @@
     }
     return lines;
   }
+  
+  /**
+   * Whether the bytes of the answer from start up to end are all ASCII digits.
+   */
+  static boolean digits(byte[] answer, int start, int end)
+  {
+    for (int i = start; i < end; i++) {
+      if ((answer[i] < 48) || (answer[i] > 57)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
